When a page of past replays fails to load, scrolling up again moves on to the following page, so ten replays silently go missing from the list. A failed pull down restarts the count too, and rows already present are then added again. An unreadable answer can crash the screen. A failed page should be asked for again, and each loaded page should appear once.

The cause is that `page` does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. `pullUpRefresh` runs `page++` before anything has been answered, and when `resultStr` is null, `updateViewData` simply returns with the number already moved. An answer that parses to nothing is worse: only `resultStr` is checked, so a null `videoResponse` goes on into the code that reads its data. I have to confirm that `CommonResolver.fromJson4` gives null for such text, but it probably does for at least some of it.

Take a list holding page 1, ten rows. A pull up sets `page` to 2 and the answer is null. Today the next pull up sets `page` to 3, and rows 11 to 20 never arrive. If I keep the last page that reached the list in `loadedPage`, it is still 1 after the failure, so the next pull up asks for 1 + 1 = 2 again. Now take three loaded pages and a pull down that fails. `page` is 1 while thirty rows remain, so today the next pull up asks for page 2 and appends rows that are already there. With `loadedPage` still at 3, it asks for page 4.

The obvious alternative is to run `page--` in the null branch. That only helps when a failure actually reaches `updateViewData`; a request that dies earlier probably never gets there, and the number would stay wrong. It also does nothing for the failed pull down, where the number to return to is 3 and not one less than the current one. Deriving the request from what was loaded covers all of these without having to notice the failure.

It has one side effect to handle. Two pull ups before an answer now both ask for the same page, where `page++` would have asked for two different ones. Appending both answers would duplicate rows, so a later page is added only while `page` is greater than `loadedPage`. A pull up during an unanswered pull down can still mix up answers, as it can today, because the answer is matched to whatever `page` holds at that moment. The list view probably refuses a second pull while loading, but that still has to be checked. If the very first load fails, `loadedPage` is 0 and a pull up asks for page 1, which is right for an empty list.

A failed answer must not mark the end of the list, because it says nothing about how many replays exist; an empty page still does. The screen is opened from the course payment code with a request context, and none of this touches that. Tests should pin the page number sent after a null answer on page 2, after an unreadable answer, and after a failed pull down with three pages loaded, and check that a page answered twice adds its rows once.

@@ -25,6 +25,8 @@
 public class CourseVideoMoreActivity extends SystemBasicListActivity {
 	int page = 1;
 	int pageSize = 10;
+	// Last page whose rows are in videoList, 0 while nothing has been loaded.
+	int loadedPage = 0;
 	VideoAdapter.SingleLineVideoAdapter videoAdapter;
 	CourseVideoMoreResponse videoResponse;
 	List<VideoEntity> videoList=new ArrayList<>();
@@ -82,9 +84,10 @@
 
 	@Override
 	protected void pullUpRefresh() {
-		// The page number is increased before the request goes out. The response is then appended,
-		// not swapped in.
-		page++;
+		// Asks for the page after the last one that reached the list. A page that failed to load is
+		// therefore asked for again, and a failed pull down does not restart the count. Pages after
+		// the first are appended, not swapped in.
+		page = loadedPage + 1;
 		refreshData();
 	}
 
@@ -115,8 +118,13 @@
 		switch (requestID) {
 			case 397:
 				this.setList();
+				// A missing or unreadable answer says nothing about where the list ends. The rows
+				// and loadedPage stay as they are, so the next pull up can try again.
+				if (resultStr == null) {
+					return;
+				}
 				videoResponse = CommonResolver.fromJson4(resultStr,CourseVideoMoreResponse.class);
-				if (resultStr == null) {
+				if (videoResponse == null) {
 					return;
 				}
 				// An empty page marks the end and keeps the existing rows. A page with fewer than
@@ -132,9 +140,12 @@
 					// Page 1 replaces the list with the parsed one and drops rows from earlier
 					// pulls. Later pages append to it in place.
 					videoList = videoResponse.getCoursevideoData();
-				} else {
+				} else if (page > loadedPage) {
+					// Two pull ups before an answer ask for the same page. Its rows are added only
+					// for the first answer.
 					videoList.addAll(videoResponse.getCoursevideoData());
 				}
+				loadedPage = page;
 
 				videoAdapter.setData(videoList);
 				videoAdapter.notifyDataSetChanged();
